When the image cache file is old or missing, the check starts a download and relies on it alone. If that download fails (no network, no account so the address is incomplete, the temporary file cannot be written), the lookup map stays empty and every image counts as up to date. This holds even when a usable, merely stale cache file is already on disk. A failed download should fall back to the existing cache file, so outdated images are still detected. Any times the partial download did read should be kept, because they are newer.

The constructor picks exactly one source for `updateTimes`. If `cache.dat` is missing or more than 172800000 ms old, it creates an empty `SparseArray` and starts `CacheUpdateTask`. Otherwise it calls `loadCache()`. The task reads pairs from the HTTP stream and appends them to the map. Every failure it meets ends in one of the catch blocks for `FileNotFoundException`, `IOException` or `NullPointerException`, which log a line and nothing more. After that, `closeStream` runs and the task returns. Nothing reads the old cache file on that path.

So a failed refresh leaves the map with whatever the download had appended, which is usually nothing. `IsNewFileAvailable` then returns false for every id, logging "file not in hashmap". The callers keep the check in a static field, so this empty map probably lasts as long as the process. During that time no player image is ever seen as out of date, even though the stale file holds a perfectly good list. It is merely more than two days old.

The need is a fallback on the failure path only. Loading the cache first and then letting the download overwrite would also work. But it would do extra disk work on every successful refresh and mix old and new data during the normal case. Tying the fallback to "the download did not finish" keeps the good path exactly as it is. I track that with a local flag in `doInBackground`. It is set once the try-with-resources block has ended cleanly or through the swallowed `EOFException`. That is the same point at which the existing comment says the rename is reached.

The flag is set before the rename, not after it succeeds. If `renameTo` fails, the temporary file is deleted, but the map already holds the whole server list by then. Falling back in that case would at most add old entries for ids the server list lacks. After `httpget.closeStream()` the task checks the flag. If it is not set, the task logs that the download failed and calls `check.loadCache(true)`. A `NullPointerException` from a missing stream lands in the same place, as does a URL built with a null `imageLocation` that fails to open. A first run with no cache file at all ends in the swallowed `FileNotFoundException` inside `loadCache`, which leaves the map as it was. That matches today's behaviour.

A partial download may already have put some fresh times into the map before an `IOException`. Those are newer than anything in the cache file and should win. So `loadCache` gains a `keepExisting` parameter. When it is set, an id already present in the map is skipped. When it is not set, the loop appends exactly as before. The constructor passes false, so the normal load path keeps the same `append` calls and the same results, including how duplicate ids in the file resolve.

The method is private, so changing its signature touches only its one existing call and the new call from the task. No caller outside the file sees it.

Threading is the other thing to get right. `loadCache` has so far only run in the constructor, before anyone could query the map. Now it also runs on the background thread while `IsNewFileAvailable` may be reading under `synchronized (updateTimes)`. So each insert in `loadCache` goes into a `synchronized (updateTimes)` block, the same lock the download loop uses. The `continue` for skipped ids sits inside that block, which is fine because leaving the block releases the lock. `indexOfKey` and `append` are both `SparseArray` calls, and `append` is already used here.

Here is an example. The cache file is three days old and contains the pair (42, 1700000000). The download fails with an `IOException` before reading anything. Today, `IsNewFileAvailable` for player 42 with fileDate 1699999999000 finds no value and returns false. With the fallback, the map holds 42 → 1700000000000, and the same call returns true, because the stored time is strictly later. Now suppose the download had first read (42, 1700100000) and then failed. The fallback skips the cached 42, the map keeps 1700100000000, and the other ids from the file fill in around it.

On a failed download the cache file is not renamed over, so its modification time stays old. The next construction of the check, probably at the next process start, tries the download again, which is the behaviour I want. The leftover temporary file from a mid-stream failure is not touched here. It is overwritten by the next attempt's `FileOutputStream` anyway.

Comments need updating in three spots. The file header should say a failed download falls back to the cache file. The note above the rename should say the map is complete at that point. The `loadCache` javadoc should describe `keepExisting`, the locking, and that a missing file leaves the map as it is rather than always empty. A test should pin three cases. After a failed fetch with an old cache file present, lookups answer from the file. Ids read before a mid-stream failure keep their downloaded time. A successful download does not read the cache file at all.

@@ -3,7 +3,9 @@
  * callers can tell whether an image on disk is out of date. The constructor chooses one of two
  * sources. If the local cache file is missing or older than two days, it starts a background task
  * that downloads the server list, writes it to the cache file and fills the map while reading.
- * Otherwise it reads the cache file directly. Both sources use the same format: pairs of
+ * Otherwise it reads the cache file directly. If the download does not finish, the task reads the
+ * existing cache file instead, so a stale list still answers lookups, while ids already read
+ * from the download keep their newer time. Both sources use the same format: pairs of
  * big-endian ints (player id, time in seconds), stored in the map as milliseconds.
  */
 package de.pelnevan.comuniodroid.data;
@@ -76,6 +78,9 @@
 			// download mtime file and store it serialized on disk
 			HttpGet httpget = new HttpGet(ComunioParser.droidgetplayerimage + "/" + imageLocation + "/mtime.dat");
 			Logging.Write("ImageUpdateCheck", "cache url: " + ComunioParser.droidgetplayerimage + "/" + imageLocation + "/mtime.dat");
+			// Set once the server list has been read to its end; stays false when the download
+			// fails, so the existing cache file is read instead.
+			boolean downloaded = false;
 			InputStream inputStream = httpget.openStream();
 			try
 			{
@@ -122,9 +127,11 @@
 				catch(EOFException e)
 				{
 				}
-				// Reached after a clean end or an EOFException; an IOException skips it. If
-				// renaming onto the cache file fails, the temp file is deleted and the existing
-				// cache file stays unchanged.
+				// Reached after a clean end or an EOFException; an IOException skips it. The map
+				// now holds the whole server list, so no fallback is needed even if renaming
+				// fails. If renaming onto the cache file fails, the temp file is deleted and the
+				// existing cache file stays unchanged.
+				downloaded = true;
 				if (!tmpFile.renameTo(check.cacheFile)) tmpFile.delete();
 		    }
 			catch (FileNotFoundException e)
@@ -141,6 +148,13 @@
 		    }
 			
 			httpget.closeStream();
+			
+			if (!downloaded)
+			{
+				Logging.Write("ImageUpdateCheck", "download failed, load existing cache");
+				// keep entries already read from the partial download, they are newer
+				check.loadCache(true);
+			}
 			
 			return null;
 		}
@@ -185,16 +199,19 @@
 		{
 			Logging.Write("ImageUpdateCheck", "run load");
 			// repopulate object cache
-			loadCache();
+			loadCache(false);
 		}
 
 	}
 	
 	/**
 	 * Reads id/time pairs while bytes remain; an EOFException on a trailing half record keeps the
-	 * pairs already read. A missing file leaves the map empty, so every lookup returns false.
+	 * pairs already read. A missing file leaves the map as it is, so with an empty map every lookup
+	 * returns false. With keepExisting set, ids already in the map keep their time; this is used
+	 * when a failed download has filled part of the map with newer times. May run on the
+	 * background task's thread, so the map is only touched while locked.
 	 */
-	private void loadCache()
+	private void loadCache(boolean keepExisting)
 	{
 		try
 		{
@@ -207,7 +224,13 @@
 				{
 					int playerid = dis.readInt();
 					int mtime = dis.readInt();
-					updateTimes.append(playerid, (long)mtime * 1000L);
+					synchronized (updateTimes)
+					{
+						// a time already taken from the download is newer than the cache file
+						if (keepExisting && updateTimes.indexOfKey(playerid) >= 0)
+							continue;
+						updateTimes.append(playerid, (long)mtime * 1000L);
+					}
 				}
 			}
 		    catch(EOFException e)
